The Meraki reports can be narrowed to one organisation, but not to one network inside it. An administrator who looks after a single site has to pick its rows out of everything the organisation owns. Please let a caller name a network through an optional `merakiNetwork` entry in the additional report parameters. Every Meraki report, including the organisation summary, should then cover only networks with exactly that name. It must combine with the existing organisation, group and user restrictions. When the entry is absent or blank, results must stay as they are today.

The narrowest scope these reports accept today is an organisation. Each query tests `params.orgMoid` and, when it is set, compares the organisation's MOID with a placeholder. Nothing after that looks at a network, even though the device, rogue and down-device queries can evidently reach a network name. Someone responsible for one site therefore gets the whole organisation and has to sort it out by eye.

The input should come through `addnlParams`, because I can read an extra key there without touching the parameter class. I call the key `merakiNetwork`. It holds the network name rather than an internal identifier, since the name is what a person reading a report knows. Whether some caller already sends a key of that name for another purpose still has to be checked, but the prefix makes a clash unlikely.

The awkward part is the WHERE keyword. The device details query always has a WHERE on `ADVANCEMONITORING`, so its later conditions start with "and". The other four write WHERE only inside the `orgMoid` test, and the comment in the rogue query warns that a second condition means switching between WHERE and AND. A network without an organisation needs WHERE, while a network with one needs AND. Repeating that choice in four places invites mistakes, so one helper should build both conditions.

The helper, `appendOrgAndNetworkCriteria`, takes the alias of the organisation's row, the text of the network condition, and whether the query already has a WHERE. It starts with the proper keyword, adds the MOID comparison if an organisation is set, switches to "and", and adds the network condition if a network is set. With neither it returns an empty string. With only an organisation it produces the same text the queries build now, " WHERE mo.MOID=?" for instance.

Take the down-device report with `orgMoid` "42" and `merakiNetwork` "Branch". Under the present lines the query gains " WHERE ctrlr.MOID=?" and the network entry has no effect, so down devices from every network of organisation 42 come back. Under the new lines it gains " WHERE ctrlr.MOID=? and nw.NETWORKNAME=?", with 42 at index 1 and "Branch" at index 2 when no view or user value is bound first. The ordering by STARTTIME is still added afterwards.

With `merakiNetwork` "Branch" and no organisation, the same query today has no WHERE at all. It will have " WHERE nw.NETWORKNAME=?", with the name at index 1. Two organisations can each own a network called "Branch", and then both show up. I think that is right for a name filter: the caller who wants only one of them also passes `orgMoid`, and the two conditions work together.

Binding order matters as much as the SQL text. `setValueInPreparedStatement` counts upwards as it binds, so the network value must go exactly where its placeholder sits, after the MOID and before the model pattern. For device details with bview "G1", `orgMoid` "42", network "Branch" and "MR%", the values land at 1, 2, 3 and 4 in that order. Without a network the model pattern stays at 3, as the existing comment describes. That comment needs updating so it names the network's place in the sequence.

Because the binder is shared, the filter cannot be supported in some queries and skipped in others. If the summary lacked the placeholder while the binder still set the value, the statement would most likely reject the extra index, and the method would print the exception and return nothing. I could pass a flag saying which queries accept a network, but then the option would be silently ignored in places. Applying it everywhere is simpler and easier to explain.

For the summary this has a visible meaning worth spelling out. The condition is placed before the GROUP BY on the organisation's name and display name, so rows are dropped before anything is counted. The network count and the device counts then describe only the matching networks, and an organisation with no such network disappears from the result instead of appearing with zeros. That fits a request for one network, and I want a comment there saying so.

The access point query is the odd one out, as no network table is joined in it. Adding an inner join unconditionally could drop access points whose network record is missing, which would alter results for callers who never asked for a filter. A join added only on request is possible too, but it would multiply client totals if the network table ever held two records for one key. A subquery condition on `md.NETWORKMONAME` avoids both: it tests membership, so each row is counted once, and it exists only when a network is named.

Reading the key belongs in a small method of its own, because the SQL builder and the binder must agree on whether a filter is present. If one treated a blank string as a name and the other did not, placeholders and values would drift apart. `getNetworkName` returns null when there is no map, no entry, or an entry made only of whitespace, and both sides call it. A drop-down left on an empty choice therefore behaves as it does now instead of searching for a network with an empty name.

I keep a non-blank value exactly as it arrives rather than trimming it, since a stored name could contain outer spaces and altering the input might stop it matching. The comparison is plain equality, not LIKE, so a percent sign or underscore in a network name has no special effect. Whether case matters is left to the database's collation, which I see no reason to override here. The value is always bound through a placeholder, as the other values are.

The group, view and user restrictions need no change. `appendFilterQuery` is still called before the new conditions in every query, and its value is still bound first. The network condition lands where the organisation condition already goes, so whatever join text precedes it works as well with a network as it does with an organisation today. The rogue list, too, still ends with its descending ordering on detection time.

A test should pin the text and binding for the four combinations of organisation and network, once for a query that already has a WHERE and once for one that does not. It should also run device details with a view, an organisation, a network and a model together, because that is where a misplaced index would show. A blank `merakiNetwork` should give the same rows as none. Finally, an access point with several SSIDs should report the same client total with its own network named as without any filter.

@@ -120,9 +120,7 @@
     	   // The filter text is JOIN clauses, so it has to precede WHERE; because WHERE is always
     	   // present, every later condition starts with "and".
     	   query += appendFilterQuery(params, "mo")+" WHERE md.ADVANCEMONITORING='true' ";
-    	   if ( params.orgMoid != null) {
-    		   query += " and ctrlr.MOID=?";
-    	   }
+    	   query += appendOrgAndNetworkCriteria(params, "ctrlr", "nw.NETWORKNAME=?", true);
     	   if (deviceModel != null) {
     		   query += " and md.MODEL like ? ";
     	   }
@@ -142,9 +140,10 @@
     	   }
     	   NmsUtil.relapi.getConnectionPool();
     	   ps = ConnectionPool.getInstance().getRestAPIConnection().prepareStatement(query);
-    	   // Placeholders appear as filter join, then organisation MOID, then model, and the
-    	   // binder fills them in that order; with bview "G1", orgMoid "42" and "MR%", index 1
-    	   // gets "G1", 2 gets 42 and 3 gets "MR%".
+    	   // Placeholders appear as filter join, then organisation MOID, then network name, then
+    	   // model, and the binder fills them in that order; with bview "G1", orgMoid "42", no
+    	   // network and "MR%", index 1 gets "G1", 2 gets 42 and 3 gets "MR%". A network name
+    	   // would take index 3 and move "MR%" to 4.
     	   setValueInPreparedStatement(ps, params, deviceModel);
     	   rs = APIDBUtil.getInstance().getResultSet(ps);
             while (rs.next()) 
@@ -201,11 +200,9 @@
     	   // Here the alias mo is the organisation's ManagedObject, so a group or user filter is
     	   // matched against organisation names, not device names.
     	   query += appendFilterQuery(params, "mo");
-    	   if(params.orgMoid != null) {
-    		   // WHERE is written only here because this query has no other condition; adding one
-    		   // later means switching between WHERE and AND.
-    		   query += " WHERE mo.MOID=?";
-    	   }	
+    	   // This query has no condition of its own, so the helper writes WHERE before the first
+    	   // condition it adds and "and" before the second.
+    	   query += appendOrgAndNetworkCriteria(params, "mo", "nw.NETWORKNAME=?", false);
     	   // Rows arrive newest first and keep that order inside each organisation's list.
     	   query += " ORDER BY rogue.DETECTEDTIME desc";
     	   NmsUtil.relapi.getConnectionPool();
@@ -286,9 +283,7 @@
     	   // In this query mo is the device's ManagedObject, so the filter is matched against
     	   // device names.
     	   query += appendFilterQuery(params, "mo");
-    	   if(params.orgMoid != null) {
-    		   query += " WHERE ctrlr.MOID=?";
-    	   }	
+    	   query += appendOrgAndNetworkCriteria(params, "ctrlr", "nw.NETWORKNAME=?", false);
     	   query += " ORDER BY dt.STARTTIME desc";
     	   NmsUtil.relapi.getConnectionPool();
       	   ps = ConnectionPool.getInstance().getRestAPIConnection().prepareStatement(query);
@@ -337,9 +332,9 @@
     			   + " nw.CONTROLLERMONAME=mo.NAME ";
     	   // mo is the organisation here, so the filter selects whole organisations.
     	   query += appendFilterQuery(params, "mo");
-    	   if(params.orgMoid != null) {
-    		   query += " WHERE mo.MOID=?";
-    	   }	
+    	   // With a network given, nwCount and the device counts cover only the matching networks,
+    	   // and an organisation without such a network gets no row.
+    	   query += appendOrgAndNetworkCriteria(params, "mo", "nw.NETWORKNAME=?", false);
     	   query += " GROUP BY mo.NAME, mo.DISPLAYNAME";
     	   NmsUtil.relapi.getConnectionPool();
       	   ps = ConnectionPool.getInstance().getRestAPIConnection().prepareStatement(query);
@@ -389,9 +384,10 @@
     			   + "DEVICEMONAME from MerakiMRSSIDDetails) mr on md.DEVICEMONAME=mr.DEVICEMONAME INNER JOIN MerakiAPLastPolledData pd on mr.DEVICEMONAME=pd.DEVICEMONAME and "
     			   + "mr.SSIDNUMBER=pd.SSIDNUMBER ";
     	   query += appendFilterQuery(params, "mo");
-    	   if(params.orgMoid != null) {
-    		   query += " WHERE ctrlr.MOID=?";
-    	   }
+    	   // No network table is joined in this query, so the network is matched by a subquery; it
+    	   // only tests membership and therefore cannot multiply the rows that are summed.
+    	   query += appendOrgAndNetworkCriteria(params, "ctrlr",
+    			   "md.NETWORKMONAME IN (SELECT NETWORKMONAME from MerakiCtrlrNetworkDetails WHERE NETWORKNAME=?)", false);
     	   // Grouping by SSID name sums clients per AP and SSID name, so two SSID numbers sharing
     	   // a name on one AP become a single row.
     	   query += " GROUP BY mr.SSIDNAME, md.DEVICEMONAME,ctrlr.NAME,ctrlr.DISPLAYNAME,mo.DISPLAYNAME,md.DISPLAYNAME ORDER BY clientCount desc";
@@ -469,8 +465,48 @@
     }
     
     /**
+     * Returns the conditions limiting rows to one organisation and to networks of one name, or an
+     * empty string when neither is requested. orgAlias names the organisation's ManagedObject,
+     * networkCriteria is the network condition with exactly one placeholder, and hasWhere tells
+     * whether the query already contains a WHERE.
+     */
+    private String appendOrgAndNetworkCriteria(ReportParams params, String orgAlias, String networkCriteria, boolean hasWhere)
+    {
+    	String criteria = "";
+    	String keyword = hasWhere ? " and " : " WHERE ";
+    	// The organisation placeholder comes before the network placeholder, which is the order
+    	// setValueInPreparedStatement binds them in.
+    	if (params.orgMoid != null) {
+    		criteria += keyword+orgAlias+".MOID=?";
+    		keyword = " and ";
+    	}
+    	if (getNetworkName(params) != null) {
+    		criteria += keyword+networkCriteria;
+    	}
+    	return criteria;
+    }
+    
+    /**
+     * Returns the network name given under the optional addnlParams key "merakiNetwork", or null
+     * when the reports are not to be limited to a network.
+     */
+    private String getNetworkName(ReportParams params)
+    {
+    	if (params.addnlParams == null) {
+    		return null;
+    	}
+    	Object networkName = params.addnlParams.get("merakiNetwork");
+    	// A blank entry counts as no filter; any other value is used exactly as it was passed.
+    	if (networkName == null || networkName.toString().trim().isEmpty()) {
+    		return null;
+    	}
+    	return networkName.toString();
+    }
+    
+    /**
      * Binds values in placeholder order: at most one filter value, then the organisation MOID,
-     * then the model pattern; for a query with only an orgMoid, that value lands at index 1.
+     * then the network name, then the model pattern; for a query with only an orgMoid, that value
+     * lands at index 1.
      */
     private void setValueInPreparedStatement(PreparedStatement ps, ReportParams params, String deviceModel) throws Exception {
     	int i = 0;
@@ -490,6 +526,13 @@
     		// catches, giving an empty result.
     		ps.setLong(i, Long.parseLong(params.orgMoid));
     	}
+    	// Every query method adds the network condition through appendOrgAndNetworkCriteria, so a
+    	// network name always has its placeholder here.
+    	String networkName = getNetworkName(params);
+    	if (networkName != null) {
+    		i++;
+    		ps.setString(i, networkName);
+    	}
     	if (deviceModel != null) {
     		i++;
     		ps.setString(i, deviceModel);
